The code that folds insert events into the page buffer is hard to follow. Its three cases are told apart by bare numbers, tested in an inverted order with scattered early returns, and the prepend case runs an endless loop with a manual break. The splitting side has similar clutter: casts repeated on every character, and a length check that can never fail.

Please restructure these parts so each case can be read on its own and the numbers carry a meaning. Behaviour must stay exactly as it is for both uses of the class, including unknown insert kinds and empty page lists.

The insert branch is the densest part of this class. It unpacks six fields of the event, updates the states and the token, and then decides from insert.a.ordinal() what happens to the pages. The decision is sound, but its shape works against the reader: it asks for 0 first, then for "not 1", then for 2 inside that, and leaves 1 to a trailing else. The comment above it has to explain the order 0, 2, 1 because the code cannot speak for itself.

The early returns add to that. The case for 0 returns, the case for 2 returns, the leftover case returns too, and the case for 1 falls out of the bottom. None of them skips any work on the insert path, since the drop branch is an else of the same if. They only make me check, each time, whether something later was meant to be avoided.

The prepend loop is the third awkward piece. It computes j as list.size() - 1, guards j >= 0, enters while (true), and then either breaks at 0 or decrements. That is a plain descending for loop written in pieces. I want it as one loop header, so that the bounds sit in one place and the empty list needs no separate guard.

I plan to move the insert work into a private method of its own and use a switch there, with one case per kind. The alternative is to reorder the branches where they stand, but the method would still mix choosing the type of event with the details of its longest case. The drop branch is short and already symmetric, so it can stay where it is; moving it as well would churn lines without making them clearer.

The numbers 1 and 2 appear in the drop branch too, with the same sense: front and back. So I give the three values names as private constants and use them on both sides. I compare ordinals rather than enum constants on purpose. The names of the constants behind those positions would have to be checked first, while the positions are exactly what the code relies on today. The named ints are compile-time constants, so they are valid case labels.

Order of effects matters in the extracted method, because it writes shared fields and a mutable buffer. I keep the reads of the event first, then sinkConfig.set(states), then the token, and only then the ordinal. In the replace case the buffer is cleared before the counts are set and the list is added last, as now. If something throws midway, the state left behind is the same. I also keep the local typed tp5 instead of passing the field straight to set, so the call resolves just as it does today.

Take a prepend with a buffer holding c, a list of a and b, and a leading count of 4. Today start becomes 4, j starts at 1, b goes to the front, j drops to 0, a goes to the front, and the break ends it: a, b, c. In the new loop j takes 1 and then 0, makes the same two addFirst calls and stops when j reaches -1. The buffer is again a, b, c and start is 4.

With an empty list, j is -1 today and the guard skips the loop, although start has already been set. In the new form the condition j >= 0 is false at once, after the same assignment. An ordinal such as 3 currently reaches the bare return after the states and token are stored. The default case does the same and says so in a comment, which matters because a switch without one could look like an oversight.

buffer and sinkConfig are already typed locals where the insert branch uses them, so I hand them to the new method instead of casting the fields a second time. The finished flag is still set before the dispatch and stays there, so the new method has no need to touch it.

On the splitting side, the constructor reads source.length() and throws if it is negative. A String never has a negative length, so the throw is unreachable. The only thing the line does in practice is fail on a null source with a NullPointerException. With the check gone, the call to indexOfDelimiter takes the length of that same source and raises the same type of exception, so a null argument is still refused during construction.

indexOfDelimiter casts source for every bound check and every character, and casts sink for every delimiter it compares. I take both as local strings once and let String.indexOf answer whether the current character is a delimiter. For a char value that method looks for an equal char in the string, which is what the inner loop does, surrogate halves included. I considered a set of delimiters, but it would need a new field and a build step for strings that are typically a few characters long.

For "a;b" with delimiters ",;", a scan from 0 today compares a with both delimiters, finds no match, moves to 1, matches the semicolon on the second comparison and returns 1. The new loop sees indexOf give -1 for a, steps to 1, sees 1 for the semicolon and stops, returning 1. An index equal to the length fails the first condition and comes back unchanged, and an empty delimiter string gives -1 throughout, so the scan runs to the end as before.

advance gets the same single local for the text. With "a,b" and end at 1, the condition 1 < 3 holds, start and end become 2, the scan moves end to 3, and the token is "b", under both forms. The increment of end inside the assignment to start is terse, but it is correct and has a comment beside it, so I leave it alone. I also keep the public fields typed as they are, because other code may read them directly.

A test should pin each insert kind separately: replace with both counts, append touching only end, prepend with at least two items to prove the order, prepend with an empty list, and a kind outside the three if one exists. One drop from each end guards the named constants against being swapped. For splitting, I would cover adjacent delimiters such as "a,,b", which must yield an empty token in the middle, a trailing delimiter, an empty source, and a set with more than one delimiter. All of these should hold on the present code as well, which makes them a fair check that only the shape changes.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class DelimiterTokenizer {
+    // Ordinals of field a on insert and drop events. An insert replaces the buffer, prepends to it
+    // or appends to it; a drop takes pages from the front or from the back.
+    private static final int REPLACE = 0;
+    private static final int FRONT = 1;
+    private static final int BACK = 2;
+
     public final Object source;
     public final Object sink;
     public int start, end;
@@ -21,11 +27,6 @@
     public DelimiterTokenizer(String source, String delimiters){
         this.source = source;
         this.sink = delimiters;
-        int len = source.length();
-        if (len < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-
         this.start = 0;
         // end is the first delimiter at or after start, or the string length when none follows.
         // Example: "a,b" with "," gives end 1 and token "a".
@@ -45,60 +46,20 @@
         // Any applied event sets finished, which buildEvent checks before building a snapshot.
         this.finished = true;
         if (event instanceof uy6) {
-            uy6 insert = (uy6) event;
-            tp5 states = insert.e;
-            int before = insert.c;
-            int after = insert.d;
-            List list = insert.b;
-            sinkConfig.set(states);
-            this.token = insert.f;
-            int ordinal = insert.a.ordinal();
-            // Ordinal 0 replaces the buffer and both placeholder counts, 2 appends and sets the
-            // trailing count, 1 prepends and sets the leading count; any other ordinal keeps only
-            // the state and token updates above.
-            if (ordinal == 0) {
-                buffer.clear();
-                this.end = after;
-                this.start = before;
-                buffer.addAll(list);
-                return;
-            } else if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.end = after;
-                    buffer.addAll(list);
-                    return;
-                }
-                return;
-            } else {
-                this.start = before;
-                // Items are prepended from last to first so they keep their order at the front.
-                // Example: buffer [c] and list [a, b] give [a, b, c].
-                int j = list.size() - 1;
-                if (j >= 0) {
-                    while (true) {
-                        Object obj = list.get(j);
-                        buffer.addFirst(obj);
-                        if (j == 0) {
-                            break;
-                        } else {
-                            j--;
-                        }
-                    }
-                }
-            }
+            applyInsert((uy6) event, buffer, sinkConfig);
         } else if (event instanceof ty6) {
             ty6 drop = (ty6) event;
             sinkConfig.update(drop.a, rp5.c);
-            // The offsets b to c give the pages dropped: ordinal 1 drops them from the front and 2
+            // The offsets b to c give the pages dropped: FRONT drops them from the front and BACK
             // from the back, and d is the count of placeholders left on that side.
             int count = drop.c - drop.b + 1;
             // Example: b 2 and c 4 give a count of 3, so three pages come off the chosen end.
-            if (drop.a.ordinal() == 1) {
+            if (drop.a.ordinal() == FRONT) {
                 this.start = drop.d;
                 for (int i = 0; i < count; i++) {
                     buffer.removeFirst();
                 }
-            } else if (drop.a.ordinal() == 2) {
+            } else if (drop.a.ordinal() == BACK) {
                 this.end = drop.d;
                 for (int i = 0; i < count; i++) {
                     buffer.removeLast();
@@ -113,14 +74,50 @@
         }
     }
 
+    /**
+     * Folds an insert into the states, the token, the page buffer and the placeholder counts
+     */
+    private void applyInsert(uy6 insert, fx buffer, MenuProviderConfig sinkConfig) {
+        tp5 states = insert.e;
+        int before = insert.c;
+        int after = insert.d;
+        List list = insert.b;
+        sinkConfig.set(states);
+        this.token = insert.f;
+        switch (insert.a.ordinal()) {
+            case REPLACE:
+                buffer.clear();
+                this.end = after;
+                this.start = before;
+                buffer.addAll(list);
+                break;
+            case FRONT:
+                this.start = before;
+                // Items are prepended from last to first so they keep their order at the front.
+                // Example: buffer [c] and list [a, b] give [a, b, c].
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    buffer.addFirst(list.get(j));
+                }
+                break;
+            case BACK:
+                this.end = after;
+                buffer.addAll(list);
+                break;
+            default:
+                // Any other ordinal keeps only the state and token updates above.
+                break;
+        }
+    }
+
     public void advance() {
         // Example with "a,b": after the first token end is 1, so advance sets start 2, end 3 and
         // token "b"; the next call finds end equal to the length and marks finished with a null
         // token.
-        if(this.end < ((String)this.source).length()) {
+        String text = (String) this.source;
+        if(this.end < text.length()) {
             this.start = ++this.end;
             this.end = indexOfDelimiter(this.start);
-            this.token = ((String)this.source).substring(this.start, this.end);
+            this.token = text.substring(this.start, this.end);
         } else {
             this.start = this.end;
             this.token = null;
@@ -131,14 +128,10 @@
     public int indexOfDelimiter(int index) {
         // Each character is tested against every delimiter, and a start at or past the end is
         // returned unchanged.
-        for(; index < ((String)this.source).length(); ++index) {
-            char c = ((String)this.source).charAt(index);
-            for(int d = 0; d < ((String)this.sink).length(); ++d) {
-                char e = ((String)this.sink).charAt(d);
-                if(c == e) {
-                    return index;
-                }
-            }
+        String text = (String) this.source;
+        String delimiters = (String) this.sink;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) < 0) {
+            index++;
         }
 
         return index;
